If the time picker gets a range whose start is after its end, or a default time before any range is set, it fails with a bare index error or shows an hour with no minutes. Both mistakes should fail immediately with a message stating what was wrong, so the calling code is easy to correct.

Two kinds of misuse are poorly reported today. In setTimeRange, the loop over startHour..endHour adds nothing when startHour is above endHour, and the KDoc says hours[0] then throws IndexOutOfBoundsException. When both ends share an hour and the start minute is the larger one, that hour gets no minutes and nothing is thrown there. In setDefaultTime, an empty hours list makes hours.indexOf(hour) return -1, index falls back to 0, and hours[index] throws. None of these outcomes tells the developer which argument or which call order was wrong.

I want each method to check its own precondition. An inverted range is a bad argument, so require fits, while a missing range is a matter of call order, so check fits. Swapping the two ends or substituting a default range would avoid the exception, but the user would then pick from times the caller never asked for. The range check goes before hours is reassigned, so a rejected call leaves the previous hours in place.

Take 22:00 to 02:00: the loop runs zero times today and the caller gets an index error, whereas the new code throws IllegalArgumentException with "Time range start 22:00 is after its end 02:00". For 10:30 to 10:10, today's call builds hour 10 with an empty minute list, and confirming that dialog probably fails later; the new code rejects the range at once. This second case is a visible change, because a dialog that used to open no longer does. Calling setDefaultTime("09:05") with no range becomes an IllegalStateException that names the methods to call first.

I compare the hours first and look at the minutes only when the hours are equal, because those are exactly the inverted cases the KDoc describes. Comparing total minutes would also reject some ranges with an oversized minute value that pass today, which is a separate question. Tests should pin down both inverted forms and the call without a range, and also that 09:00 to 09:00 is still accepted. Any caller that catches IndexOutOfBoundsException would need adjusting, which still has to be checked, though such a catch is unlikely.

@@ -67,8 +67,12 @@
             val hour = String.format("%02d", times.first().toIntOrNull() ?: 0)
             val minute = String.format("%02d", times.last().toIntOrNull() ?: 0)
 
-            // An hour outside the range falls back to index 0, the first hour. hours must not be
-            // empty, or hours[index] throws.
+            // Without a range there is no hour to select or fall back to.
+            check(hours.isNotEmpty()) {
+                "No time range set: call setTimeRange or setTimeRangeWithStep " +
+                    "before setDefaultTime(\"$defaultTime\")"
+            }
+            // An hour outside the range falls back to index 0, the first hour.
             var index = hours.indexOf(hour)
             if (index < 0) {
                 index = 0
@@ -144,11 +148,17 @@
 
         /**
          * For 9:50 to 11:05 this builds hours 09, 10 and 11 with minutes 50..59, 00..59 and
-         * 00..05; only the first and last hours are trimmed. If startHour is above endHour, no
-         * hours are added and hours[0] then throws IndexOutOfBoundsException. If start and end
-         * share an hour, a start minute above the end minute leaves that hour with no minutes.
+         * 00..05; only the first and last hours are trimmed. A start after the end throws
+         * IllegalArgumentException and leaves the current range as it was; a start equal to the
+         * end gives a single choice.
          */
         fun setTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Builder {
+            require(startHour < endHour || (startHour == endHour && startMinute <= endMinute)) {
+                String.format(
+                    "Time range start %02d:%02d is after its end %02d:%02d",
+                    startHour, startMinute, endHour, endMinute
+                )
+            }
             hours = mutableListOf()
             for (hour in startHour..endHour) {
                 if (hour < 10) {
